The account list screen repeats itself in ways that make it easy to break. The three pages are reloaded by the same run of calls in two places: after returning with new data and after picking a month. The year and month labels are looked up by id in two places. Their "年" and "月" suffixes are written in one method and stripped in another. A single-digit month also gets its label set twice. I want one reload path and one place that owns the label format. The month string the pages read back must stay exactly as it is today.

The activity hosts three pages: fragment1, fragment2 and fragment3. Each can be told to query again through showLoad. That reload happens in two places. In onResume it runs when the activity comes back from the stopped state and the shared preference flag isAddAccountData holds "1". In the picker's onConfirm it runs after a new month is chosen. Both places list the same three showLoad calls in the same order. If a fourth page is ever added, both lists have to be kept in step, and nothing enforces that.

The onResume check is also split across two nested ifs, one on isReturn == 1 and one on isAdd.equals("1"). The outer if has no else and does nothing on its own. The two conditions can be joined with &&. Evaluation order stays the same: isAdd.equals is still reached only when isReturn is 1. The reload and the synchronous commit of "0" still happen together, only when both hold. The comment about resetting right away so that a single "1" triggers only one reload stays with the commit.

I will pull the three calls into one private method, reloadAllPages, and call it from both places. The offscreen limit comment in initView says the showLoad calls reach fragments whose views exist. That stays true, because the calls are still below it, now inside the helper. I will note on the helper that it depends on that limit. The fragments are three distinct classes, and I have no shared type to put them behind. So the helper calls each one by name instead of looping over fragmentList. A loop would need a cast or an interface that does not exist.

The second duplication is in the date labels. getYearAndMonth looks up R.id.dp_year and R.id.dp_month with findViewById and strips "年" and "月". setViewYearMonth looks up the same two ids and appends the same two suffixes. The pages depend on the round trip between these two methods. getYearAndMonth is what AllAccountFragment, ChartFragment and IncomeChartFragment call to build their query. If someone changes a suffix in one method and not the other, the month string sent by every page silently stops being six digits.

I will hold the suffixes in two private constants, YEAR_SUFFIX and MONTH_SUFFIX, used on both the writing and the stripping side. I will add two small private lookups, yearView and monthView, so each id is named once. These return the result of findViewById as a TextView, the same way the current local variables do. The binding object might offer direct fields for these views. I don't know that the ids live in this layout and not in an included one, so findViewById stays.

setViewYearMonth also does something awkward. It always writes the unpadded month, such as "3月". Then, when monthInt < 10, it writes again with a leading zero. Only the final text matters to getYearAndMonth, so I will compute the month text once. The month text is "0" + monthInt below 10 and String.valueOf(monthInt) otherwise, followed by the suffix, and it is set a single time.

Take picking March 2024 as an example. Today dp_year ends as "2024年". dp_month is first set to "3月" and then overwritten with "03月". getYearAndMonth returns "2024" + "03" = "202403". Under the new lines dp_year is "2024年", dp_month is set once to "03月", and getYearAndMonth again returns "202403". For November, today's code sets "11月" once and the padding branch does not run, giving "202411". The new code picks String.valueOf(11) and also gives "11月" and "202411". The boundary is at 10: monthInt 9 becomes "09", monthInt 10 stays "10". Both versions use the same < 10 comparison.

The only difference a watcher could notice is that a single-digit month no longer passes briefly through the unpadded text. That intermediate value was never read by this class. The pages read the label only when getYearAndMonth is called, and that happens after setViewYearMonth returns. So this is safe as long as nothing is listening for text changes on dp_month, which is probably the case.

The picker comment says the views are updated before showLoad because the fragments read the month back from them. That ordering still matters. In onConfirm, setViewYearMonth must stay ahead of reloadAllPages, and I will reword the comment to name the reload rather than showLoad. The picked day is still ignored. I am not touching currYear and currMonth. They seed the picker and the initial labels and are set in getCurrDateSetText, and changing when they update would change which month the picker opens on. That is outside a refactor.

Public names stay as they are. getYearAndMonth, getSumEntityData and setPayAndIncome are used by the three fragments and keep their signatures and results. The fragments still get the same six-character string, the same totals path, and the same "0", "0" reset through setPayAndIncome. The shared preference name "accountUpdate", the key "isAddAccountData", its default and the values "1" and "0" are stored data that other screens probably write. They stay character for character.

A test should pin down the round trip. For each monthInt from 1 to 12, after setViewYearMonth(2024, monthInt), getYearAndMonth should return "2024" followed by the two-digit month. That covers 1 through 9 gaining a zero and 10 through 12 staying as they are. A second case should check the reload conditions in onResume. With isReturn at 0 and the flag "1", nothing reloads and the flag stays "1". With isReturn at 1 and the flag "1", all three pages reload once and the flag becomes "0". With the key missing, the default "数据不存在" is not "1", so nothing reloads. A third check is that confirming in the picker updates the labels before any page's showLoad runs.

After the change, adding a page means touching reloadAllPages once. Changing how the date is displayed means touching the two constants and setViewYearMonth, with getYearAndMonth following automatically.

@@ -33,6 +33,10 @@
 
     int currYear;
     int currMonth;
+
+    // Suffixes shown after the year and month; getYearAndMonth strips the same ones written here.
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
 
     @Override
     public void initView() {
@@ -70,17 +74,12 @@
         SharedPreferences sharedPreferences  = getSharedPreferences("accountUpdate", Context.MODE_PRIVATE);
         // A missing key yields a value other than "1", so no reload happens.
         String isAdd = sharedPreferences.getString("isAddAccountData", "数据不存在");
-        if(isReturn == 1){
-            if(isAdd.equals("1")){
-                fragment1.showLoad();
-                fragment2.showLoad();
-                fragment3.showLoad();
-                // Reset right away with a synchronous commit, so a single "1" triggers only one
-                // reload.
-                sharedPreferences.edit().putString("isAddAccountData","0").commit();
-            }
+        if(isReturn == 1 && isAdd.equals("1")){
+            reloadAllPages();
+            // Reset right away with a synchronous commit, so a single "1" triggers only one
+            // reload.
+            sharedPreferences.edit().putString("isAddAccountData","0").commit();
         }
-
     }
 
 
@@ -89,9 +88,17 @@
      * This is why setViewYearMonth pads the month to two digits.
      */
     public String getYearAndMonth(){
-        String year = ((TextView) findViewById(R.id.dp_year)).getText().toString().replace("年","");
-        String month = ((TextView) findViewById(R.id.dp_month)).getText().toString().replace("月","");
+        String year = yearView().getText().toString().replace(YEAR_SUFFIX,"");
+        String month = monthView().getText().toString().replace(MONTH_SUFFIX,"");
         return year+month;
+    }
+
+    private TextView yearView(){
+        return findViewById(R.id.dp_year);
+    }
+
+    private TextView monthView(){
+        return findViewById(R.id.dp_month);
     }
 
 
@@ -147,14 +154,10 @@
     }
 
     private void setViewYearMonth(int yearInt, int monthInt){
-        TextView dp_year = findViewById(R.id.dp_year);
-        dp_year.setText(yearInt+"年");
-        TextView dp_month = findViewById(R.id.dp_month);
-        dp_month.setText(monthInt+"月");
+        yearView().setText(yearInt+YEAR_SUFFIX);
         // Month 3 is shown as "03月", which keeps getYearAndMonth at six digits.
-        if(monthInt<10){
-            dp_month.setText("0"+monthInt+"月");
-        }
+        String monthText = monthInt<10 ? "0"+monthInt : String.valueOf(monthInt);
+        monthView().setText(monthText+MONTH_SUFFIX);
     }
 
 
@@ -162,18 +165,26 @@
         BasisTimesUtils.showDatePickerDialog(AccountListActivity.this,true, "",currYear,currMonth,22, new BasisTimesUtils.OnDatePickerListener() {
             @Override
             public void onConfirm(int year, int month, int day) {
-                // The views are updated before showLoad, because the fragments read the month back
+                // The views are updated before the reload, because the fragments read the month back
                 // from these views. The picked day is ignored.
                 setViewYearMonth(year,month);
-                fragment1.showLoad();
-                fragment2.showLoad();
-                fragment3.showLoad();
+                reloadAllPages();
             }
 
             @Override
             public void onCancel() {
             }
         }).setDayGone();
+    }
+
+    /**
+     * Asks every page to query again for the month currently shown. All three pages stay alive
+     * because of the offscreen limit set in initView, so each one has a view to fill.
+     */
+    private void reloadAllPages(){
+        fragment1.showLoad();
+        fragment2.showLoad();
+        fragment3.showLoad();
     }
 
 
